The shared microphone for the question-and-answer tests can only ever give silence. Recording screens behave differently when someone actually speaks: level meters move, and "nothing was said" checks may trigger. Tests currently have no way to reach those paths. Tests need to be able to make the paced microphone hear a clear, steady sound partway through a recording and then fall silent again. It should keep the recorder's 8 kHz 16-bit stereo pace. Silence should stay the default after signing in, so the existing tests get exactly what they get today.

Today signInWithMicrophone signs the test user in, grants the recording and storage permissions, and installs a fresh MicrophonePace as the ShadowAudioRecord source. MicrophonePace has one job. In readInByteArray it sleeps for size * 1000 / 32000 milliseconds, which is the byte rate of 8 kHz, 16-bit, two-channel audio, and then it returns size. It never writes into data. The "silence" depends on whatever the recorder's buffer already holds. That is zero in a fresh array, but it would be stale bytes if the app reused a buffer. There is also no way to put sound into the recording at all.

The need comes from the recording screens. Several ask tests call signInWithMicrophone: the audio answer, voice and append tests. A screen that shows a volume level, or that checks whether anything was said, only ever sees zero amplitude. So any test of the "someone is speaking" side of those screens is impossible to write.

I want the source to be able to produce a signal, and the test to switch it on and off while recording runs. I will keep a reference to the MicrophonePace installed by the latest sign-in in a static field. Two new steps, speak and hush, set a level on it. The level is volatile, because the test thread writes it and the recorder's thread reads it in readInByteArray. Both steps go through a small accessor. If signInWithMicrophone has not run yet, it throws IllegalStateException with a message naming that method, rather than failing with a bare NullPointerException. Each sign-in creates a new MicrophonePace, so a test that spoke cannot leave the next test talking.

The code suggests another route: a second overload, such as signInWithMicrophone with a flag for "loud". I prefer switching at any time. A fixed choice at sign-in cannot express "silent at first, then speak, then stop", and that sequence is the interesting one for a level meter or a silence check. Overriding the short or float read methods of AudioRecordSource is also unnecessary. The existing pace already assumes byte reads, and I do not want to guess at more of the app's recorder than the current code relies on.

For the signal I use a square wave, because it is trivial to generate exactly and has an obvious peak. The amplitude is LOUD = 16000, well inside the signed 16-bit range. Half a wave lasts HALF_WAVE = 10 frames, which at 8 kHz gives 400 Hz, squarely in the voice band. Each frame is FRAME = 4 bytes: two channels of two little-endian bytes. A byte at an even position carries the low byte of the sample, and one at an odd position carries the high byte. Both channels get the same sample.

The wave must continue smoothly across reads. The recorder reads whatever buffer size it likes, and that size may not be a multiple of four. So I keep a running byte position in the source and derive everything from it. The frame is position / FRAME, the half-wave is that frame divided by HALF_WAVE, and the sign flips on odd half-waves. Low versus high byte comes from position % 2. The method reads level once into a local per call, so one buffer never mixes two levels halfway through a sample pair. A hush takes effect from the next read. The sleep stays first and uses the same expression, so the pace is unchanged.

Silence now becomes explicit. With level at zero, every byte written is zero. That matches the javadoc's promise of silence even when a buffer is reused. For a fresh array the result is identical to today. The write targets data[offset + i] for i below size, so it stays within the slice the caller asked for.

Here is an example. With the source just installed, a read of 8 bytes into a new array sleeps 0 ms (8 * 1000 / 32000 rounds down) and returns 8 with all zeros. That is what it gives today as well. After speak, the same read fills frames 0 and 1. Both fall in the first half-wave, so every sample is 16000 (0x3E80), and the bytes run -128, 62 repeated four times. A later read that reaches byte position 40 enters frame 10, the second half-wave. There the sample is -16000 (0xC180), and the bytes become -128, -63. After hush the next read writes zeros again.

The other changes follow from this. The class javadoc should mention that the microphone can be spoken into. The MicrophonePace javadoc must stop saying it gives only silence. signInWithMicrophone keeps its signature and still grants the same permissions, so every current caller behaves as before. The position field is touched only from the recorder's thread, so it needs no volatile.

A test using this should start recording, call speak, let the looper and the paced reads run for some hundreds of milliseconds, and assert that the screen shows a non-zero level or accepts the recording as containing speech. It should then call hush and check that the level falls back. It is also worth pinning down that speak before any sign-in throws IllegalStateException, and that a second signInWithMicrophone starts silent again.

@@ -15,8 +15,11 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the question-and-answer tests share: taps, typing, the screen's own extras, icons, toasts and a paced microphone. */
+/** Steps the question-and-answer tests share: taps, typing, the screen's own extras, icons, toasts and a paced microphone that can be spoken into. */
 final class AskSteps {
+
+    /** The microphone of the latest signInWithMicrophone, or null before one. */
+    private static MicrophonePace microphone;
 
     private AskSteps() {
     }
@@ -84,11 +87,44 @@
         AppFlow.signIn("13800000001", "abc123");
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowAudioRecord.setSource(new MicrophonePace());
+        microphone = new MicrophonePace();
+        ShadowAudioRecord.setSource(microphone);
     }
 
-    /** Silence at the pace of the recorder's 8 kHz 16-bit stereo microphone, rather than as fast as the disk takes it. */
+    /** From now on the microphone hears a steady loud tone, as if someone spoke into it, until hush(). */
+    static void speak() {
+        microphone().level = MicrophonePace.LOUD;
+    }
+
+    /** From now on the microphone gives silence again. */
+    static void hush() {
+        microphone().level = 0;
+    }
+
+    private static MicrophonePace microphone() {
+        if (microphone == null) {
+            throw new IllegalStateException("signInWithMicrophone() first");
+        }
+        return microphone;
+    }
+
+    /**
+     * Sound at the pace of the recorder's 8 kHz 16-bit stereo microphone, rather than as fast as the disk takes it:
+     * silence, or while level is set a 400 Hz square wave of that height on both channels.
+     */
     private static final class MicrophonePace implements ShadowAudioRecord.AudioRecordSource {
+        /** Height of a spoken sample, well inside 16 bits. */
+        static final int LOUD = 16000;
+        /** Frames in half a wave: 10 at 8 kHz makes 400 Hz. */
+        private static final int HALF_WAVE = 10;
+        /** Bytes in a frame: two channels of two little-endian bytes each. */
+        private static final int FRAME = 4;
+
+        /** Set from the test's thread, read from the recorder's. */
+        volatile int level;
+        /** Bytes given so far, so that the wave runs on from one read to the next. */
+        private long position;
+
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             try {
@@ -96,6 +132,11 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            int now = level;
+            for (int i = 0; i < size; i++, position++) {
+                int height = (position / FRAME / HALF_WAVE) % 2 == 0 ? now : -now;
+                data[offset + i] = (byte) (position % 2 == 0 ? height : height >> 8);
+            }
             return size;
         }
     }
